Saving or removing geofences rewrites the whole stored array even when the call changes nothing. Removing ids that are not registered does this, and so does saving a collection with nothing usable in it. A geofence without an id is also written to storage, although every later read skips it, so the stored array can hold an entry nobody can look up or remove. Storage should be written only when a call really registers, replaces or removes a geofence, and geofences without an id should never reach it. Unusable entries already stored may stay until the next real change. What reads return must not change.

Both writers follow the same pattern: load the stored array into a map, work on the map, then call store() unconditionally. Nothing between the load and the store asks whether the map came out different. The cost is not small, because all geofences live in one array under one key, so every store() hands the complete set to the storage again. A call that registers or removes nothing therefore costs as much as one that does.

The removal side is the clearest case. Its own comment says that ids which are not registered are ignored, yet the call still ends in a write. Suppose storage holds geofences with ids "a" and "b", and a caller removes "x". Today removeAll leaves the map as it was and store() writes "a" and "b" back over themselves. With the change, removeAll returns false, the condition fails and storage is not touched. Removing "a" gives true, so "b" alone is written, just as it is now.

The saving side has a second fault that feeds the first. The loop only rejects a geofence that is null; one that exists but has a null id is put into the map under the null key. LinkedHashMap accepts that key, so the geofence ends up in the stored array. The loader then requires a non-null id and skips the entry. The two ends disagree about what counts as a registered geofence, and the writer is the one that is wrong.

With empty storage and a save of one geofence whose id is null, the present lines build a map of one entry. It is not empty, so an array of one geofence goes to storage, and the next load returns an empty map. Two such geofences in one call collapse onto the same null key, so only the later one is written, and that one is lost to readers too. With the new lines neither is put into the map, the changed flag stays false and nothing is written. A mixed save of id "a" and a null id writes "a" and leaves the other out.

I want that rule stated once, so the loop in saveGeofences and the loop in load() both ask the same small private predicate. Repeating the id check in the writer would also work, but two copies of one condition can drift apart. The loader has to keep its check regardless, because arrays already in storage may contain such entries.

For detecting a change I considered putting the comparison inside store(), by reading the stored array again and comparing it with the map. That costs an extra read on every write, and it depends on how GeofenceWrapper defines equality, which I would have to check first. The writers already know the answer: removeAll reports whether the key set changed, and the save loop knows whether it put anything in. Using those facts keeps store() a plain write.

It follows that saving a geofence whose id is already present always counts as a change, even if the new value happens to equal the old one. I accept that. Skipping such a save would need value comparison, and getting it wrong would drop a real update, which is much worse than one redundant write. The position of a replaced geofence stays as it is, since the put on the LinkedHashMap is the same call as before.

One side effect deserves a mention. Today any writer call, even one that changes nothing, also clears out stored entries that are null or have no id, because load() skips them and the rewrite leaves them out. Afterwards they remain until a call makes a real change. That is harmless to callers, as every public method goes through load() and never sees them. The comment there and the one at the top of the file describe when writes happen, so both need to say this accurately.

Argument handling otherwise stays put. The loop still runs over the given collection and removeAll still receives the given ids directly, after the load, so a null collection fails as it does now. The constructor is unchanged, which matters because the injection factory calls it and GeofenceCampaignTest builds the manager directly over a preference-backed storage.

Tests should use a storage that counts writes. They should pin that removing only unknown ids, and saving an empty collection or one with nothing but null or id-less geofences, produce no write. They should also pin that removing a known id writes once, that removing the last one still clears the key, that re-saving a present id writes the new value in its old position, and that a mixed save stores only the geofences that have an id. A last case should start from an array with an id-less entry and show that it is never returned and disappears with the next real change.

@@ -1,9 +1,13 @@
 /*
  * Holds the registered geofences as one array under a single storage key, and works on them as an
  * id-keyed LinkedHashMap while in memory. Every public method is synchronized and reloads the
- * whole array through load(). The writers change that map and write all of it back with store(),
- * so reads and writes on this instance do not interleave. The map keeps registration order, and
- * saving an id that is already present replaces its value without moving it.
+ * whole array through load(), so reads and writes on this instance do not interleave. The writers
+ * change that map and write all of it back with store(), but only if a geofence was put into it or
+ * taken out of it. The map keeps registration order, and saving an id that is already present
+ * replaces its value without moving it. That always counts as a change: values are not compared.
+ *
+ * A geofence without an id could never be looked up or removed, so it is not registered at all.
+ * saveGeofences() and load() share that rule through isRegistrable().
  */
 package com.evtetec.wdpro.geofence.storage.state;
 
@@ -21,7 +25,8 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps the registered geofences as one array in {@link Storage}, in registration order.
+ * Keeps the registered geofences as one array in {@link Storage}, in registration order. The array
+ * is written only by calls that register, replace or remove a geofence.
  */
 @Singleton
 public final class GeofenceStateManagerImpl implements GeofenceStateManager {
@@ -38,21 +43,28 @@
     @Override
     public synchronized void saveGeofences(final Collection<GeofenceWrapper> geofences) {
         final Map<String, GeofenceWrapper> registered = load();
+        boolean changed = false;
         for (GeofenceWrapper geofence : geofences) {
-            if (geofence != null) {
+            // load() would skip anything else, so it must not reach storage or cause a write.
+            if (isRegistrable(geofence)) {
                 registered.put(geofence.id, geofence);
+                changed = true;
             }
         }
-        store(registered);
+        if (changed) {
+            store(registered);
+        }
     }
 
     @Override
     public synchronized void removeGeofences(final Collection<String> geofenceIds) {
         final Map<String, GeofenceWrapper> registered = load();
         // Ids that are not registered are ignored, and removing a key from the key set also drops
-        // its geofence.
-        registered.keySet().removeAll(geofenceIds);
-        store(registered);
+        // its geofence. removeAll() tells whether any id was registered; if none was, the stored
+        // array is already right and stays untouched.
+        if (registered.keySet().removeAll(geofenceIds)) {
+            store(registered);
+        }
     }
 
     @Override
@@ -82,9 +94,10 @@
         final GeofenceWrapper[] stored = storage.getItem(REGISTERED_GEOFENCES_KEY, GeofenceWrapper[].class);
         if (stored != null) {
             for (GeofenceWrapper geofence : Arrays.asList(stored)) {
-                // Stored entries that are null or have no id are skipped here, so they are gone
-                // after the next store().
-                if (geofence != null && geofence.id != null) {
+                // Stored entries that are null or have no id are skipped here, so no caller sees
+                // them. They stay in storage until the next store(), which takes a real change to
+                // the registered geofences.
+                if (isRegistrable(geofence)) {
                     registered.put(geofence.id, geofence);
                 }
             }
@@ -92,6 +105,18 @@
         return registered;
     }
 
+    /**
+     * Tells whether a geofence can be kept under its id. Used for what goes into storage as well as
+     * for what comes out of it, so that everything written can be read back.
+     */
+    private static boolean isRegistrable(final GeofenceWrapper geofence) {
+        return geofence != null && geofence.id != null;
+    }
+
+    /**
+     * Replaces the whole stored array. Callers make sure that the map differs from what load() gave
+     * them, as this method writes in any case.
+     */
     private void store(final Map<String, GeofenceWrapper> registered) {
         // An empty map removes the key instead of writing an empty array, and load() returns an
         // empty map in both cases.
